The find screen fails in confusing ways when its radio group reports something the screen doesn't expect. If the group is cleared, or a button id the screen doesn't map is checked, the crash comes from deep inside the fragment adapter. It says nothing about which button or page was involved. A layout missing one of the two views only shows up later as a bare NullPointerException.

Clearing the selection should keep the current page on screen. Unknown buttons, unknown page positions and missing views should fail at once with a message that names the culprit.

The screen swaps three fragments inside `flayout_findcontent` based on which button of `radGrp_findselect` is checked. `onCheckedChanged` maps the checked id to an index with a switch. It starts with `int index = -1` and leaves that value untouched in the `default` branch. It then hands the index straight to `fragAdapter.instantiateItem`. On the adapter side, `getItem` has its own `default` branch that quietly returns `null` for any position other than 0, 1 or 2.

So today an unexpected value flows through two layers without anyone noticing, and the failure lands in library code.

The common way to reach that path is not exotic. `RadioGroup.clearCheck()` tells its listener that the checked id is now -1. For that value the switch leaves `index` at -1, and `instantiateItem(flayout_findcontent, -1)` runs. Inside the support `FragmentStatePagerAdapter`, the saved-fragment list is probably indexed by position before `getItem` is even reached. That most likely throws an index exception from inside the adapter. If it got past that, `getItem(-1)` would return `null`, and the adapter would then call methods on a null fragment. Neither failure mentions the radio group, the button or the page.

The same happens if someone adds a fourth button to the layout and forgets the switch. The screen then dies with a trace that points nowhere near the cause.

For the cleared-group case, I think the right behaviour is to do nothing. No button is selected, and the page already on screen is the best thing to keep showing. It is not an error, so it should not throw. I will give `View.NO_ID` its own case that returns before the adapter is touched. `View.NO_ID` is a compile-time constant of -1, so it is legal as a switch label. It also documents the intent better than a bare -1.

For any other id the switch doesn't know, silently ignoring it would hide a layout mistake. The tap would just do nothing. Throwing is better, but the exception should be an `IllegalArgumentException` whose message names the button.

A raw int id is hard to read in a trace, so I will add a small helper that asks `getResources().getResourceEntryName` for the entry name. It appends the hex value and falls back to the hex value alone when the id has no resource name. That fallback is what `Resources.NotFoundException` is caught for. It matters because the helper runs while building an error message, and it must not itself throw a different exception.

In `getItem`, the `default` branch should stop returning `null` and throw an `IllegalArgumentException`. The message should state the position and the valid range, from 0 to `FRAG_COUNT - 1`.

Once `onCheckedChanged` filters ids, that branch should be unreachable from this class. Even so, the adapter is a field anyone in the class can call, and a null fragment is never a useful answer. The other cases still `break` to `return frag`, so the trailing return stays reachable and the method still compiles. I will leave `int index = -1` as it is. Every path through the switch now either assigns it, returns or throws, so the initial value no longer matters, but changing the declaration gains nothing.

The views themselves are the other weak spot. `ViewUtils.inject(this)` fills `radGrp_findselect` and `flayout_findcontent` from the layout. If `find_activity` lacks one of the ids, the field most likely just stays null, because xUtils probably logs rather than throws. The first visible symptom is then a NullPointerException in `onStart` at `radGrp_findselect.check(...)`, or later in the adapter when it looks up the container.

I will check both fields right after `inject` in `onCreate` and throw an `IllegalStateException` that names the layout and the missing id. This is not a generic null guard. It checks that this screen's layout contract holds, at the one moment it can be checked, and it turns a late, vague crash into an immediate, specific one. The Robolectric test that builds the activity with `setup()` uses the real layout, so the check passes there and the test keeps getting the same activity.

I considered handling the bad index only at `instantiateItem`, by checking `index < 0` just before the call. That would catch both the cleared group and unknown buttons with one test. But it would merge two cases that deserve different treatment: one is normal and should be ignored, the other is a bug and should be reported. It would also lose the button id, which is the useful part of the message. Putting the decision in the switch keeps each case next to the ids it concerns.

Here are two concrete inputs. Calling `radGrp_findselect.clearCheck()` today reaches `instantiateItem` with -1 and probably throws from inside the adapter. With the new lines, `onCheckedChanged` returns at the `View.NO_ID` case, `shownFrag` keeps pointing at the page on screen, and no transaction runs. Checking an unmapped button whose entry name is, say, `extra` with id 0x7f0a0042 today also reaches the adapter with -1. With the new lines it throws `IllegalArgumentException` with the message "Unknown button extra (0x7f0a0042) checked in radGrp_findselect". The three mapped buttons behave exactly as before: R.id.tuijian still gives index 1 and the same cached fragment on later taps.

The file header describes how the screen works, so it should also say how these failure cases behave. Otherwise a reader would still assume a cleared group or an unknown id flows through to the adapter.

A test should pin down three things. Calling `clearCheck()` on the group after setup leaves the previously shown fragment visible and throws nothing. Calling `fragAdapter.getItem(3)` throws `IllegalArgumentException` naming position 3 and the range 0 to 2. Checking each of the three real buttons still produces a distinct, non-null fragment, and switching back returns the first instance.

@@ -3,12 +3,17 @@
  * FragmentStatePagerAdapter is used without a ViewPager only to create, cache and attach the
  * fragments. shownFrag tracks the visible fragment, so a switch hides it and shows the new one.
  * onStart checks the first button, which loads the first page.
+ * Clearing the radio group leaves the shown page alone. A button id the switch does not know,
+ * a page position past FRAG_COUNT, or a layout missing one of the injected views fails at once
+ * with a message that names it, instead of failing later inside the adapter.
  */
 package com.obrevel.shopping.main.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -38,7 +43,24 @@
 		// Must follow setContentView, because inject looks up the annotated views and binds
 		// onCheckedChanged to the radio group.
 		ViewUtils.inject(this);
+		checkInjectedViews();
 		initBackView();//初始化返回按钮
+	}
+	
+	/**
+	 * Fails with a message naming the missing view when find_activity does not provide the views
+	 * this screen needs, instead of a bare NullPointerException later in onStart or on the first
+	 * page switch.
+	 */
+	private void checkInjectedViews() {
+		if (radGrp_findselect == null) {
+			throw new IllegalStateException(
+					"find_activity layout has no RadioGroup with id radGrp_findselect");
+		}
+		if (flayout_findcontent == null) {
+			throw new IllegalStateException(
+					"find_activity layout has no FrameLayout with id flayout_findcontent");
+		}
 	}
 	
 	/**
@@ -64,7 +86,8 @@
 				frag = new FgShoucangActivity();//我的收藏
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("No find page for position " + position
+						+ ", expected 0 to " + (FRAG_COUNT - 1));
 			}		
 			return frag;
 		}
@@ -83,8 +106,12 @@
 		case R.id.shoucang:
 			index = 2;
 			break;
+		case View.NO_ID:
+			// clearCheck() reports -1: nothing is selected, so the page shown stays as it is.
+			return;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown button " + describeId(checkedId)
+					+ " checked in radGrp_findselect");
 		}		
 		// Checking R.id.tuijian gives index 1, so FgTuijianActivity is created on the first tap
 		// and the same instance comes back on later taps; the identity check below depends on
@@ -99,6 +126,19 @@
 		shownFrag = frag;
 	}
 	
+	/**
+	 * Gives the resource name of a view id for error messages, or only its hex value when the id
+	 * has no name in the resources, so building the message never fails itself.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
